Collapsing the expanded picture-in-picture window always animates it towards the bottom-left with a fixed 40-pixel inset, whatever alignment and margins the step configures. It should shrink straight to its configured resting place, so that users do not see it head for the wrong corner.

When the window is expanded, animateResize picks a small target size and a position to go with it. The size comes from dialogWidth and dialogHeight, but the position is hard-wired: targetX is always the left edge plus 40 and targetY is always the lower edge minus 40. Neither expression looks at the step's alignment or margins, so the animation is only right for a step that happens to sit at the bottom left with 40-pixel margins. A listener elsewhere in the program calls updateLayout on this dialog, probably once the animation finishes, and that probably puts the window at its configured place. For most steps the user would then see it shrink towards one corner and jump to another.

Take a 1080 by 1920 screen and a 300 by 225 window, with right and top margins of 40, aligned to the right and top. The present lines give targetX -350 and targetY 807, the lower left. The new lines take half the free space, 390 and 847 after truncation, and give 350 and -807, the upper right. With START and BOTTOM and margins of 40, both versions give -350 and 807, so that layout keeps its motion. With margins of 16 on the same corner, the new targets are -374 and 831.

I considered running updateLayout up front and reading the position back, but it would probably move the real window before the animation begins. Working out the targets locally has no side effects. The cost is that the placement rule has to agree with updateLayout, so I state that in the comments. START is the only value that selects the left edge and BOTTOM the only one that selects the lower edge; anything else falls to the right or the top.

Expanding still targets 0,0 at full screen size, and the COLLAPSE and EXPAND events are untouched. The method comment describes the fixed inset, so it has to change too. A test should cover all four alignment combinations with four different margins, compare the collapse targets with where updateLayout leaves the window, and include an odd height difference such as 1695 so that rounding is checked.

@@ -307,9 +307,9 @@
 
     /**
      * Starts from the window's current geometry. When collapsed, it targets full screen at offset
-     * 0,0. When expanded, it targets the small size with a fixed 40-pixel inset instead of the
-     * configured margins. For example, screenWidth 1080, dialogWidth 300, screenHeight 1920 and
-     * dialogHeight 225 give targetX -390 + 40 = -350 and targetY (int) 847.5 - 40 = 807.
+     * 0,0. When expanded, it targets the small size at the configured alignment and margins, the
+     * same position updateLayout computes. For example, screenWidth 1080, dialogWidth 300, alignX
+     * other than START and rightMargin 40 give targetX 390 - 40 = 350.
      */
     public final void animateResize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -321,8 +321,16 @@
 
         int targetWidth = expanded ? (int) this.dialogWidth : screenWidth;
         int targetHeight = expanded ? (int) this.dialogHeight : screenHeight;
-        int targetX = expanded ? (int) (-(this.screenWidth - this.dialogWidth) / 2) + 40 : 0;
-        int targetY = expanded ? (int) ((this.screenHeight - this.dialogHeight) / 2) - 40 : 0;
+        int targetX = 0;
+        int targetY = 0;
+
+        // Must agree with the placement in updateLayout, or the window jumps after collapsing.
+        if(expanded) {
+            int offsetX = (int) ((this.screenWidth - this.dialogWidth) / 2);
+            int offsetY = (int) ((this.screenHeight - this.dialogHeight) / 2);
+            targetX = pipData.layout.alignX.equals("START") ? leftMargin - offsetX : offsetX - rightMargin;
+            targetY = pipData.layout.alignY.equals("BOTTOM") ? offsetY - bottomMargin : topMargin - offsetY;
+        }
 
         String event = expanded ? "COLLAPSE" : "EXPAND";
 
